The tap handler for a multicity sector row spells out the same sequence three times: find the adapter's listener, check that it is set, cast it to the flight search fragment. Only the final call differs, so any change to that sequence has to be made in three places that can drift apart. The field being tapped is also chosen by bare numbers that mean nothing where they are used. Please restructure the handler so the shared part exists once and the codes have readable names that row code can use. Existing numeric codes must keep working, and taps must behave exactly as they do now.

The handler's `onClick` switches on `action` first, and each branch then does its own setup. Code 0, code 1 and the default branch all take `this.holder`, reach the adapter's `listener`, compare it with null, cast it to `FlightSearchFragment` and make one call. What really distinguishes the branches is that single call: `onSectorFieldSelected` with the from label, the same method with the to label, or `showSectorDatePicker`. Everything else is repetition, and it hides how small the difference is.

The cost is in maintenance rather than in a wrong result today. The cast is the fragile step here, because the field is an `AirportPickListener` while the calls need the concrete fragment. If that coupling is ever loosened, three branches have to change together, and a missed one would still compile. The copies already vary a little in form: the airport branches keep a local `adapter`, while the default branch goes through `viewHolder.adapter.listener` directly.

I turn the order around. The holder, adapter and listener are looked up before the switch, a null listener returns at once, and the cast happens once into a local `fragment`. Each branch then contains only its call. This is safe because no branch does anything when the listener is null, the default one included, so moving the check in front of the switch changes nothing for any code.

The alternative the code suggests is a helper method for the two airport branches that takes the label resource. It would remove one duplicate but leave the date branch with its own lookup and cast, so the sequence would still exist twice. Replacing the int with an enum would read well, but the constructor takes an int, and `MulticitySearchAdapter` passes 0, 1 and 2 for the departure code, arrival code and day views. Named int constants with those same values give the readability without breaking those calls, and the adapter can adopt them whenever convenient.

The fallback needs care. At present every code other than 0 and 1 opens the date picker, so 2 has no special status in the switch. I give the date action its own name and its own case label, but let that label share the body with `default`. Tightening this so that unknown codes are ignored or rejected would be a change in behaviour that the task does not ask for, and the comment in that branch already states the broad rule, so it stays true.

Take a holder whose `position` is 2 and an action of 1, with the listener set. The present lines enter the second branch, find the listener, and call `onSectorFieldSelected` with the string for `lbl_to` and 2. The new lines find the listener first, then reach `ACTION_TO`, whose value is 1, and make the same call with the same arguments. With an action of 7 and the same holder, both versions end in `showSectorDatePicker(2)`. With a null listener and any action, both return without calling anything.

I also checked the order of failures. If the listener is some other implementation, the cast throws `ClassCastException` today before the label is fetched, since the call's target is evaluated before its arguments; with the cast ahead of the switch that remains so. The adapter's `context` is still touched only in the two airport branches, so the date branch gains no new dependency on it. The position is still read from the holder at tap time, not captured at construction, which matters because the saved value probably changes when a row is bound again.

A test should pin down each code against its call: 0 with the from label, 1 with the to label, 2 and one arbitrary other number with the date picker, each carrying the holder's position. It should also cover a null listener for all of these, and assert that the named constants equal 0, 1 and 2, because callers pass the raw numbers. Whether the fragment can be mocked in the project's test setup still has to be checked.

@@ -15,6 +15,11 @@
 import listeners.AirportPickListener;
 
 public final class MulticityFormClickListener implements View.OnClickListener {
+    // Action codes for the constructor. Any other code behaves like ACTION_DATE.
+    public static final int ACTION_FROM = 0;
+    public static final int ACTION_TO = 1;
+    public static final int ACTION_DATE = 2;
+
     public final int action;
 
     public final MulticitySearchAdapter.SectorViewHolder holder;
@@ -26,40 +31,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action needs the fragment, so it is looked up once. The position passed on below is
+        // the one saved on the holder at its last bind.
+        MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
+        MulticitySearchAdapter adapter = viewHolder.adapter;
+        AirportPickListener airportPickListener = adapter.listener;
+        if (airportPickListener == null) {
+            return;
+        }
+        FlightSearchFragment fragment = (FlightSearchFragment) airportPickListener;
         switch (this.action) {
-            case 0: {
-                // Uses the position saved on the holder at its last bind. The localized from label
-                // tells the fragment which end of the sector is being picked.
-                MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
-                MulticitySearchAdapter adapter = viewHolder.adapter;
-                AirportPickListener airportPickListener = adapter.listener;
-                if (airportPickListener != null) {
-                    ((FlightSearchFragment) airportPickListener).onSectorFieldSelected(adapter.context.getString(StringResources.lbl_from), viewHolder.position);
-                    return;
-                }
+            case ACTION_FROM: {
+                // The localized from label tells the fragment which end of the sector is being
+                // picked.
+                fragment.onSectorFieldSelected(adapter.context.getString(StringResources.lbl_from), viewHolder.position);
                 return;
             }
-            case 1: {
-                // Same path as case 0, except that the to label tells the fragment it is picking
-                // the destination.
-                MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
-                MulticitySearchAdapter adapter = viewHolder.adapter;
-                AirportPickListener airportPickListener = adapter.listener;
-                if (airportPickListener != null) {
-                    ((FlightSearchFragment) airportPickListener).onSectorFieldSelected(adapter.context.getString(StringResources.lbl_to), viewHolder.position);
-                    return;
-                }
+            case ACTION_TO: {
+                // The to label tells the fragment it is picking the destination.
+                fragment.onSectorFieldSelected(adapter.context.getString(StringResources.lbl_to), viewHolder.position);
                 return;
             }
+            case ACTION_DATE:
             default: {
                 // Every code other than 0 and 1 falls here. MulticitySearchAdapter uses code 2 for
                 // the day view.
-                MulticitySearchAdapter.SectorViewHolder viewHolder = this.holder;
-                AirportPickListener airportPickListener = viewHolder.adapter.listener;
-                if (airportPickListener != null) {
-                    ((FlightSearchFragment) airportPickListener).showSectorDatePicker(viewHolder.position);
-                    return;
-                }
+                fragment.showSectorDatePicker(viewHolder.position);
                 return;
             }
         }
